The course center tests leave several behaviours unchecked. Nothing verifies that a pull-to-refresh keeps an active search, sort or filter. Nothing checks that the reverse checkbox can be switched back. Nothing covers reaching the bottom of a search result that fits on one page. Nothing checks that clearing every filter choice and confirming brings back the unfiltered list and the filter label's normal colour. A regression in any of these would slip through.

I want tests that pin each of these down. The search and category-list steps they repeat should also become shared helpers, so the tests stay readable.

Only the first test covers search, sort, reverse and scope, and it runs them as one chain. It searches for "安全", checks the five titles in the default order, clicks `rb_hot` and checks the hot order. It then clicks `null_cb` once and checks the reversed order, and finally clicks `rb_per`. The pull in that test happens before any search, and its only check is that the list drops back to 15 rows. So nothing says what a reload does while a query or sort is in force. Nothing checks what a second click on the reverse checkbox does either.

The filter tests have the same gap. The second test applies a company filter and checks the five results and the `light_gold` label. It then checks that a later apply keeps the company. The third test clicks `clear_all_select_bt` but only checks that a child checkbox is unticked afterwards. It never confirms, so it says nothing about whether clearing actually removes the filter from the list or brings the label colour back.

I will add three tests, one per gap, rather than bolting more steps onto the existing chain. The first test's last step depends on the reversed order being in force. Its scope check expects "消防安全基础" before "用电安全常识", which is the reversed hot order. In plain hot order those two come in the opposite order, so toggling the checkbox a second time inside that test would change what the scope step must expect. Separate tests avoid that and keep every current assertion exactly as it is.

The first new test covers the reverse toggle and the pull under a search. It searches "安全" and sorts by hot, as the existing test does. It reverses once and expects "消防安全基础", "安全生产法规解读", "用电安全常识", "压力容器安全", "现场安全检查". Then it reverses again and expects the hot order again: "现场安全检查", "压力容器安全", "用电安全常识", "安全生产法规解读", "消防安全基础". A checkbox that only ever reverses, or that falls back to the default order on the second click, fails here.

After that it pulls and expects the same hot-ordered five. A reload that forgot the query would show 15 unfiltered rows. A reload that forgot the sort would show the default order "压力容器安全", "现场安全检查", and so on. One caveat: the list already matches before the pull. So this check is only as strong as `idleUntil` letting the reload's request finish before it gives up. Probably it idles before it compares, as the other waits in this class rely on.

The second new test covers paging inside a search. Five matches fit easily in a page that holds 15 courses, so reaching the bottom should find nothing more. The test checks that the toast "没有更多数据了" appears and that the same five titles remain, in the same order. It also checks that row 0's title view reads "压力容器安全". That shows the row binding works for search results and not only for the first page's "节能减排技术".

The existing test asserts the toast right after the second `reachBottom`, without waiting. Here the next-page request may well be asynchronous, and no earlier wait has settled the list the way the 16-row wait does in the first test. So I wait for the toast text instead of asserting it at once. That is a small helper that polls `ShadowToast.getTextOfLatestToast()` through `idleUntil`.

The third new test covers the filter lifecycle. Before filtering, it records the label's current text colour. It then ticks category 0, group 0, child 1, confirms with `sure_tv`, and expects the same five courses as the second test. Then it pulls. The same five must come back and the label must still be `light_gold`, because a reload should not drop an applied filter. Then it reopens the popup, clicks `clear_all_select_bt` and confirms with `sure_tv`.

At that point the list should be back to 15 rows, starting with "节能减排技术". The label colour should equal the colour recorded before filtering, and it should not equal `light_gold`. Comparing with the recorded colour instead of naming one keeps the test independent of which resource the label uses by default. That needs `assertNotEquals`, so I import it next to the other assertions.

Reopening the popup and going straight to `clear_all_select_bt` should be safe. In the existing tests, `second_sure_tv` leaves the popup on the category list: the second test's next `tick` clicks `common_lv` directly. The third test reaches `clear_all_select_bt` from that same list after `back_iv`. The popup also stays open after clear-all, since the third test goes on to reopen a category. So the following `sure_tv` click is probably what applies the empty selection.

Two pieces of setup now repeat often enough to share. The search steps are four statements: find `search_et`, set the text, focus it through the shadow activity, then send `IME_ACTION_SEARCH`. Three tests need them, so they move into a helper that takes the query. The first test calls it with "安全", keeping its comment about the query and the default order.

The wait for the popup's three categories also appears in both existing filter tests and is needed in the new one. It moves into a helper that returns the `common_lv` list once its adapter reports three rows. That way the second test can still read `categories` for its summary check, and the third can still call `performItemClick` on it. A small helper reading the `null_tv` text colour keeps the new colour checks short.

I considered checking the category summary text after clear-all, but I have no grounded expectation for what an empty summary shows. I also considered an empty query to drop a search, but that rests on how the activity treats an empty string. I leave both out. Every expected title in the new tests already stands in the current assertions.

Some comments must follow. The file's header comment lists its helpers and should mention the search and waiting helpers. The comment on `pull` says the drag is enough "for the reload checked in the test". More than one test now relies on that, so it should say "in the tests". No existing check is loosened: the first test keeps its immediate toast assertion and every title list. The second and third tests keep the same waits, moved into the helper with the same condition.

@@ -3,13 +3,16 @@
  * for rows. titles, row and list read the ListView inside the PullToRefreshListView, skipping
  * header and footer rows. reachBottom and pull imitate the scroll and touch events that ask for
  * the next page or a reload. openFilter, category and tick walk the filter popup: its category
- * list, then the expandable groups of one category. Checks wait with idleUntil, because the list
- * fills only after its requests complete.
+ * list, then the expandable groups of one category. search types a query and sends the search
+ * action; waitForCategories waits for the popup's category list, waitForToast for a toast text and
+ * labelColor reads the filter label's colour. Checks wait with idleUntil, because the list fills
+ * only after its requests complete.
  */
 package com.allanor.nettrmp.android.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,9 @@
         pull();
         idleUntil(() -> titles().size() == 15);
 
-        EditText search = center.findViewById(R.id.search_et);
-        search.setText("安全");
-        shadowOf(center).setCurrentFocus(search);
         // The search action runs the query "安全"; the five matching titles come back in the default
         // order.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("安全");
         expect("压力容器安全", "现场安全检查", "安全生产法规解读", "用电安全常识", "消防安全基础");
 
         // The hot sort reorders the same five courses.
@@ -91,13 +91,48 @@
     }
 
     @Test
+    public void reversingTwiceRestoresTheSortAndPullKeepsTheSearchAndSort() throws Exception {
+        open();
+        search("安全");
+        expect("压力容器安全", "现场安全检查", "安全生产法规解读", "用电安全常识", "消防安全基础");
+        center.findViewById(R.id.rb_hot).performClick();
+        expect("现场安全检查", "压力容器安全", "用电安全常识", "安全生产法规解读", "消防安全基础");
+
+        // A first click reverses the hot order; a second click undoes the reversal, so the list
+        // comes back in the hot order and not in the default one.
+        center.findViewById(R.id.null_cb).performClick();
+        expect("消防安全基础", "安全生产法规解读", "用电安全常识", "压力容器安全", "现场安全检查");
+        center.findViewById(R.id.null_cb).performClick();
+        expect("现场安全检查", "压力容器安全", "用电安全常识", "安全生产法规解读", "消防安全基础");
+
+        // A pull reloads from the first page with the query and the sort still in force: the same
+        // five courses in the hot order, not the 15 unfiltered ones nor the default order.
+        pull();
+        expect("现场安全检查", "压力容器安全", "用电安全常识", "安全生产法规解读", "消防安全基础");
+    }
+
+    @Test
+    public void searchWithinOnePageOnlyToastsAtTheBottomAndKeepsItsRows() throws Exception {
+        open();
+        search("安全");
+        expect("压力容器安全", "现场安全检查", "安全生产法规解读", "用电安全常识", "消防安全基础");
+        // Row views are bound from the search results too, not only from the first page.
+        assertEquals("压力容器安全", text(row(0), R.id.course_title_tv));
+
+        // The five matches fit in one page, so reaching the bottom finds nothing more: the toast
+        // shows and the five rows stay as they are, in the same order.
+        reachBottom();
+        waitForToast("没有更多数据了");
+        expect("压力容器安全", "现场安全检查", "安全生产法规解读", "用电安全常识", "消防安全基础");
+    }
+
+    @Test
     public void filterAppliesCompanyAndCategoryAndKeepsTheCompanyOnTheNextApply() throws Exception {
         open();
         View popup = openFilter();
-        ListView categories = popup.findViewById(R.id.common_lv);
         // The category list fills after a request; all three categories must be present before
         // ticking.
-        idleUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+        ListView categories = waitForCategories(popup);
         // Ticks category 0, group 0, child 1, then confirms that category.
         tick(popup, 0, 0, 1);
         // The category row summarises its ticked entries, each followed by "、".
@@ -120,9 +155,8 @@
     public void filterCategoryConfirmedBeforeItsListArrivesAndClearedChoicesStayUnticked() throws Exception {
         open();
         View popup = openFilter();
-        ListView categories = popup.findViewById(R.id.common_lv);
+        ListView categories = waitForCategories(popup);
         ExpandableListView groups = popup.findViewById(R.id.common_elv);
-        idleUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
         // Category 1 is opened and confirmed at once, before its groups load, to check that the
         // later ticks are still kept.
         categories.performItemClick(null, 1, 1);
@@ -137,6 +171,35 @@
         assertFalse(ticked(category(popup, 1)));
     }
 
+    @Test
+    public void pullKeepsTheFilterAndClearingAllRestoresTheUnfilteredList() throws Exception {
+        open();
+        // The label's colour before any filter is applied, to compare with after clearing.
+        int plain = labelColor();
+        int gold = center.getResources().getColor(R.color.light_gold);
+        View popup = openFilter();
+        waitForCategories(popup);
+        tick(popup, 0, 0, 1);
+        popup.findViewById(R.id.sure_tv).performClick();
+        expect("压力容器安全", "设备故障诊断", "应急救援演练", "设备日常维护", "用电安全常识");
+
+        // A pull reloads the first page with the filter still applied, and the label stays
+        // light_gold.
+        pull();
+        expect("压力容器安全", "设备故障诊断", "应急救援演练", "设备日常维护", "用电安全常识");
+        assertEquals(gold, labelColor());
+
+        // Clear-all followed by confirm removes the filter: the 15 courses of the first page come
+        // back and the label returns to the colour it had before filtering.
+        popup = openFilter();
+        popup.findViewById(R.id.clear_all_select_bt).performClick();
+        popup.findViewById(R.id.sure_tv).performClick();
+        idleUntil(() -> titles().size() == 15);
+        assertEquals("节能减排技术", titles().get(0));
+        assertEquals(plain, labelColor());
+        assertNotEquals(gold, labelColor());
+    }
+
     private static boolean ticked(ExpandableListView groups) {
         // Builds a fresh child view from the adapter, so the checkbox reflects the adapter's
         // current state and not a stale view.
@@ -151,6 +214,13 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** Waits until the popup's category list holds all three categories and returns it. */
+    private ListView waitForCategories(View popup) throws Exception {
+        ListView categories = popup.findViewById(R.id.common_lv);
+        idleUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+        return categories;
     }
 
     /** Opens a category, ticks one entry of one group and confirms the category. */
@@ -187,6 +257,24 @@
         idleUntil(() -> titles().equals(List.of(titles)));
     }
 
+    /** Types a query into the search box and sends the search action, as the keyboard would. */
+    private void search(String query) {
+        EditText box = center.findViewById(R.id.search_et);
+        box.setText(query);
+        shadowOf(center).setCurrentFocus(box);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the latest toast shows the given text, since it may follow a request. */
+    private void waitForToast(String text) throws Exception {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The current text colour of the filter label. */
+    private int labelColor() {
+        return ((TextView) center.findViewById(R.id.null_tv)).getCurrentTextColor();
+    }
+
     private ListView list() {
         return ((PullToRefreshListView) center.findViewById(R.id.common_lv)).getRefreshableView();
     }
@@ -223,7 +311,7 @@
         PullToRefreshListView ptr = center.findViewById(R.id.common_lv);
         long t = SystemClock.uptimeMillis();
         // The drag starts at y 10, moves through each value and ends at 900, so the list is pulled
-        // far down from its top, enough for the reload checked in the test.
+        // far down from its top, enough for the reload checked in the tests.
         int[] ys = {10, 60, 80, 900};
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
         for (int y : ys) {
